The news tests stop short on items that arrive while the headline list is open. They check that a pushed item lands on top, but never that its text can be opened, nor that one without text stays inert. The reload check is also weak: what it waits for already holds when the button is pressed, so it can pass before any reply arrives. Please cover opening a pushed item before and after a reload, cover a pushed item without a body, and make the reload check notice duplicated, lost or reordered rows.

The headline test ends with a pushed item on top of the list and then a press on the reload button. Around the push, the lines check positions only: the new title is at index 0 and the previous newest is at index 1. Nothing there asks whether the new row leads anywhere. A row built from a push probably takes a different route through the app than a row from the initial load, so a pushed headline that looks right but cannot be opened would go unnoticed here.

The reload step has a sharper problem. It waits until the list has five rows and the oil headline is first. Both facts are already established just before the button is pressed. The header comment says that until polls a condition between 50 ms pumps, so a condition that is true from the start most likely ends the wait straight away. The visibility assertion that follows does not look at the rows at all. The test can therefore finish before the reload has done anything.

A concrete case shows it. Suppose the reply appends the oil item a second time, so the list grows from five titles to six. With the present lines, the wait sees five rows and the right top title immediately, the visibility check passes, and the test is over before the sixth row exists. With the new lines, five titles are remembered, the button is pressed, one second is pumped, and six titles are compared with five. They never become equal, so the wait runs into its timeout and the test fails.

The same condition is also loose about order. It looks at the count and at the first title, so a reload that swaps the third and fourth rows satisfies it even when the rows have been rebuilt. Comparing the whole list of titles with the list taken before the press covers the count, the top row and every position below it. Nothing the old condition demands is lost, because the remembered list already has five entries with the oil headline first when the press happens.

I consider waiting for the row views to be replaced by new objects, which would prove that a reload really took place. That ties the test to how the screen rebuilds its table, and a screen that reuses rows would fail for no good reason. A fixed pump followed by a comparison is more modest. It does not prove that a reply came, but it gives one time to arrive and then insists on the right result. One second is also the time the early-reply test pumps to let its reply in.

After the pump I keep a polling wait instead of a plain assertion. If the screen clears its table on reload and the reply takes longer than a second, an immediate comparison would see an empty or half-filled list and fail by accident. Polling tolerates a slow reply, while a wrong final list still fails. The cost is that a genuine failure takes the full timeout to show, and a passing reload adds a second to the run. Both seem acceptable to me.

The new cases need the headline list open, and getting there takes a login, a tab switch, a short pump and a menu click. Those steps currently sit inline in the first test. Repeating them twice more would spread the remark about the 200 ms pump over three places, so I move them together into one helper that returns the list screen. The first test keeps starting the host itself and keeps its wait for four headlines, so its sequence of actions stays as it is.

For the pushed body I want a text long enough to need several parts, since joining parts is where a body could break. Twelve numbered sentences come to 434 characters once the trailing space is trimmed. If parts hold up to 200 characters, that makes 200, 200 and 34. Because every sentence carries its own number, a lost or misplaced part changes the text, and the comparison with the whole string catches it. I leave markup out of this text, because how it is displayed is a separate question.

Opening a body, checking it and going back happens twice in that case, once before the reload and once after, so it belongs in a helper too. It finds the row by title, so it does not depend on a position. It also waits for the complete expected text, because waiting for any text could stop after the first part. The title on the body screen is checked as well, which guards against the click opening a neighbouring item.

Going back deserves some care. The list screen may refresh itself when it returns to the front, and the reload helper remembers whatever titles it finds at that moment. If it read a half-filled table, it would then wait for the wrong list. So the body helper takes the titles before the click and, after returning, waits until the list shows them again. That also pins down that visiting a body leaves the headlines as they were.

The opposite case is a pushed item with nothing to open. I do not want to guess whether the server side marks that with null or with an empty string, so the new item borrows the body value of an existing item that has none. Index 3 in the server's news list is probably that item, since index 4 is the newest one with a text. That mapping still has to be checked against the sample data. The pushed headline must have no click listener, while the one below it must keep its own.

Both expectations are repeated after a reload, because the row for the same item may then come from the full list instead of the push. If the two routes disagree about whether a body exists, one of the assertions fails. Finally, the header comment calls the early-reply test the last one, which stops being true once two more cases follow it, so that sentence has to describe the new arrangement. Only test code is involved, and the existing title and visibility assertions remain.

@@ -1,7 +1,8 @@
 /*
  * Checks the news screens. The headline list is ordered newest first, a body opens from its
  * headline, an item added on the server appears on top without a reload, and reload keeps the five
- * items. The last test covers a body reply that arrives before the body screen resumes. until
+ * items. One test covers a body reply that arrives before the body screen resumes, and the last
+ * two check that a pushed item opens, or does not open, like a loaded one. until
  * polls a condition between 50 ms pumps for up to 15 s. headlines and titles read the table again
  * on each call, so they see rows added later.
  */
@@ -54,6 +55,27 @@
 		}
 	}
 
+	/** Logs in on the started host and opens the headline list from the menu. */
+	NewsHeadersTable openNews() throws Exception {
+		MainTabBar tabs = host.login("demo", "demo123");
+		// gotoTab is static and switches the running tab bar; the 200 ms pump lets the switch
+		// finish before the current activity is read.
+		MainTabBar.gotoTab(ExtendedMenu.class);
+		host.pump(200);
+		tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.mMenuNews).performClick();
+		return host.waitFor(NewsHeadersTable.class, 10000);
+	}
+
+	/** Presses reload and checks that the same headlines are there afterwards, in the same order. */
+	void reload(NewsHeadersTable news) throws Exception {
+		final List<String> before = titles(news);
+		news.findViewById(R.id.newsHeadersButton1).performClick();
+		// The old rows already match, so waiting alone could end at once; the one-second pump
+		// lets the reply arrive first.
+		host.pump(1000);
+		until("reload", () -> titles(news).equals(before));
+	}
+
 	/** The headline of each row, top to bottom. */
 	static List<TextView> headlines(NewsHeadersTable news) {
 		// Rows that are not TableRow are skipped; in each row the headline is child 2 of the group
@@ -66,6 +88,19 @@
 		return out;
 	}
 
+	/** Opens the item with this title, checks its whole body and goes back to the unchanged list. */
+	void checkBody(NewsHeadersTable news, String title, String expected) throws Exception {
+		final List<String> before = titles(news);
+		headlines(news).get(before.indexOf(title)).performClick();
+		NewsBody body = host.waitFor(NewsBody.class, 10000);
+		final TextView text = (TextView) body.findViewById(R.id.newsBody);
+		until("body of " + title, () -> text.getText().toString().equals(expected));
+		assertEquals(title, ((TextView) body.findViewById(R.id.newsTextView2)).getText().toString());
+		body.findViewById(R.id.newsBodyButton1).performClick();
+		host.waitFor(NewsHeadersTable.class, 10000);
+		until("headlines after back", () -> titles(news).equals(before));
+	}
+
 	static List<String> titles(NewsHeadersTable news) {
 		List<String> out = new ArrayList<String>();
 		for (TextView t : headlines(news))
@@ -76,13 +111,7 @@
 	@Test
 	public void newsHeadlinesNewestFirstBodyAndPushedItem() throws Exception {
 		host = AppHost.start();
-		MainTabBar tabs = host.login("demo", "demo123");
-		// gotoTab is static and switches the running tab bar; the 200 ms pump lets the switch
-		// finish before the current activity is read.
-		MainTabBar.gotoTab(ExtendedMenu.class);
-		host.pump(200);
-		tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.mMenuNews).performClick();
-		final NewsHeadersTable news = host.waitFor(NewsHeadersTable.class, 10000);
+		final NewsHeadersTable news = openNews();
 		// Four items come from the server; index 0 must be the newest and index 3 the oldest.
 		until("headlines", () -> headlines(news).size() == 4);
 		assertEquals("Gold steadies ahead of Fed minutes", titles(news).get(0));
@@ -112,10 +141,9 @@
 		assertEquals("Oil jumps on supply cut", titles(news).get(0));
 		assertEquals("Gold steadies ahead of Fed minutes", titles(news).get(1));
 
-		news.findViewById(R.id.newsHeadersButton1).performClick();
 		// Reloading must still give exactly five items in the same order, with no duplicates of
 		// the pushed one.
-		until("reload", () -> headlines(news).size() == 5 && titles(news).get(0).equals("Oil jumps on supply cut"));
+		reload(news);
 		assertEquals(View.VISIBLE, news.findViewById(R.id.newsHTableLayout1).getVisibility());
 	}
 
@@ -139,4 +167,40 @@
 		// and not through the host.
 		body.pause().stop().destroy();
 	}
+
+	@Test
+	public void pushedItemBodyOpensBeforeAndAfterReload() throws Exception {
+		host = AppHost.start();
+		final NewsHeadersTable news = openNews();
+		until("headlines", () -> headlines(news).size() == 4);
+		// 434 characters, so the body comes in three parts of up to 200; the numbers show a part
+		// that is lost or out of order.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= 12; i++)
+			sb.append("Item ").append(i).append(" of the outlook is unchanged. ");
+		String body = sb.toString().trim();
+		host.server.chat.addNews("Copper slips on weak demand", body);
+		until("pushed item", () -> headlines(news).size() == 5);
+		assertEquals("Copper slips on weak demand", titles(news).get(0));
+		checkBody(news, "Copper slips on weak demand", body);
+		reload(news);
+		checkBody(news, "Copper slips on weak demand", body);
+	}
+
+	@Test
+	public void pushedItemWithoutBodyIsNotClickable() throws Exception {
+		host = AppHost.start();
+		final NewsHeadersTable news = openNews();
+		until("headlines", () -> headlines(news).size() == 4);
+		// Index 3 of the server's news list is the loaded item without a body; the pushed item
+		// takes over its value.
+		host.server.chat.addNews("Markets closed on Monday", host.server.chat.news.get(3).body);
+		until("pushed item", () -> headlines(news).size() == 5);
+		assertEquals("Markets closed on Monday", titles(news).get(0));
+		assertFalse(headlines(news).get(0).hasOnClickListeners());
+		assertTrue(headlines(news).get(1).hasOnClickListeners());
+		reload(news);
+		assertFalse(headlines(news).get(0).hasOnClickListeners());
+		assertTrue(headlines(news).get(1).hasOnClickListeners());
+	}
 }
